The recorder accepts Play_Sound and Pause_Sound message codes, but the handler ignores both. Native code can record a clip and stop the recording, but cannot listen to what it recorded or pause it. Playing a recorded file should work through the same message path as recording. Pausing should hold the playback position, and asking to play the same file again should resume from that point. Starting a new recording or stopping should end any playback and free the player. A recording still running when playback is requested should be finished first so the file is complete.

Today the class wraps a MediaRecorder and drives it from rcHandler. SendRcMessage packs a type code and a path into a Bundle and posts it. The handler compares the RCTYPE entry against four codes. Start_Record stops all sounds through the sound manager, stops any running recording and starts a new one. Stop_Record calls stop_record. The Play_Sound and Pause_Sound branches exist but have empty bodies, and the doc comment on the constants says outright that they are accepted but do nothing. The codes are public and part of the vocabulary native code can send, but they have no effect.

That is the gap. The class records into a file whose path it knows, and it already reserves codes for playing and pausing, yet nothing can play back what was just recorded. A caller sending Play_Sound with "/sdcard/a.3gp" today only overwrites Current_Path with that string in SendRcMessage. The handler then matches the Play_Sound branch and returns, and nothing plays. A following Pause_Sound is the same silent no-op.

I want to give those two branches real behaviour on the same handler thread that already owns the recorder. I will use android.media.MediaPlayer, which sits in the same platform package as the MediaRecorder the file already imports. It needs one new import. The player lives in a field next to the recorder, and a second field remembers which path it was prepared for, so a later Play_Sound can tell a resume from a fresh start.

Playback lives in its own small methods shaped like the recording ones. play_sound takes the path, pause_sound pauses if anything is playing, and stop_play tears the player down. stop_play follows the same pattern as stop_record: return early when the field is null, call stop inside a try whose exception is swallowed, release in a finally, then clear the field. stop can throw in some player states, and the player still has to be released. Clearing the field makes repeated calls harmless, which matters because several branches will call it defensively.

For play_sound, there is a case split. If a player exists and its remembered path equals the requested one, that is the paused clip. If it is not playing, I call start on it, which resumes from where pause left it, and return either way. I write the comparison as Play_Path.equals(pPath) rather than the other way round. Play_Path is always a real string when a player exists, so a null path from the Bundle cannot throw there. Any other request first calls stop_play to drop the previous player. Then it builds a new MediaPlayer, sets the data source, prepares synchronously, and only then stores it in the fields and starts it.

Failures during setDataSource or prepare mirror the handling in start_record. IOException gets printStackTrace, and any other Exception is caught quietly. The difference is that here the half-built player is released at once and never stored. A later call then never sees a player in an error state. A null or unreadable path takes this route: setDataSource or prepare throws, the player is released, and nothing plays.

When playback reaches the end, the player should not sit around holding native resources. I set an OnCompletionListener that calls stop_play. Because the player is created inside handleMessage, its callbacks should arrive on the handler's looper thread, so the listener and the handler never touch the fields concurrently. After completion, a Play_Sound for the same path finds no player and starts the file from the beginning, which is the natural meaning of playing a finished clip again.

Next, how playback and recording interact. Start_Record now calls stop_play before stop_record and start_record. Otherwise the MediaPlayer could still be playing, or holding the very file, while the recorder starts writing. Play_Sound calls stop_record before play_sound, so a clip still being written is closed out before it is opened for reading. stop_record already returns immediately when nothing is recording, so this costs nothing in the common case. When a recording was running, stop_record still calls unlocksleep exactly as before, so the sleep lock stays paired with the recording.

Stop_Record now also calls stop_play. There is no separate stop code for playback, and I do not want to invent a new type value that native code knows nothing about. Besides Start_Record and a Play_Sound for a different path, Stop is the message that can fully end playback and free the player before completion. Before this change Stop_Record could never meet an active player, because none existed, so the recording half of its behaviour is untouched. I deliberately do not call NDKActivity.locksleep or unlocksleep for playback, so the lock is never released early.

Alternatives the code itself suggests include routing playback through HSSoundManager, which stop_sound already calls with Current_Path. But that manager's contract is only probably path-based and its internals would still have to be checked. Keeping the MediaPlayer here ties playback to the recorder's own lifecycle and lets Start_Record and Play_Sound order the two safely. I also considered reporting the end of playback to native code through NativeMethod.audioPlayerDidFinishPlaying. The only key it receives from this class is RECORDER_KEY, which means a recording event. Adding a new value would change what native code has to understand, so I leave that out.

Comments have to follow the code. The file header says the handler "either stops all sounds and any running recording before starting a new one, or just stops". That becomes a description of all four codes: Start_Record also stopping playback, Stop_Record stopping both, Play_Sound finishing a recording and then playing or resuming, and Pause_Sound pausing. The constants' comment loses its "do nothing" clause. New methods get short doc comments that state the resume rule.

Worked through with values: Start_Record then Stop_Record on "/sdcard/a.3gp" behaves as now. Then Play_Sound on the same path finds no player, so a new one is prepared for "/sdcard/a.3gp" and started. Pause_Sound pauses it, say at 4 seconds. Play_Sound with "/sdcard/a.3gp" again matches Play_Path, sees it is not playing, and resumes from 4 seconds. Play_Sound with "/sdcard/b.3gp" instead releases the first player and starts b from zero. Pause_Sound with nothing loaded simply returns.

For tests, the existing viewer test fetches audiorecordManager from the sound manager. A new case should post Play_Sound after a short recording and check that the player field is set and playing. It should then post Pause_Sound and check that it is no longer playing but still present. A repeated Play_Sound with the same path should reuse that player, and Stop_Record should leave it null. Start_Record issued during playback must also leave no player behind, and a bad path must leave the player null rather than stored.

@@ -1,12 +1,16 @@
 /*
- * Records microphone audio to a file path through a MediaRecorder, driven by messages posted to a
- * Handler so that starting and stopping run on that Handler's thread. SendRcMessage stores the
- * path in Current_Path before posting. The handler then either stops all sounds and any running
- * recording before starting a new one, or just stops. NDKActivity.locksleep is called when a
- * recording actually starts, and unlocksleep when it is stopped.
+ * Records microphone audio to a file path through a MediaRecorder and plays recorded files back
+ * through a MediaPlayer, driven by messages posted to a Handler so that starting, stopping,
+ * playing and pausing run on that Handler's thread. SendRcMessage stores the path in Current_Path
+ * before posting. Start_Record stops all sounds, any playback and any running recording before
+ * starting a new one. Stop_Record stops the recording and any playback. Play_Sound finishes a
+ * running recording and then plays the file, resuming it if the same file was paused.
+ * Pause_Sound pauses playback. NDKActivity.locksleep is called when a recording actually starts,
+ * and unlocksleep when it is stopped; playback does not touch the sleep lock.
  */
 package Bluepin.lib;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +20,8 @@
 
 public class AudioRecord {
 	/**
-	 * Message type codes read from the RCTYPE bundle entry by rcHandler; Play_Sound and
-	 * Pause_Sound are accepted but do nothing.
+	 * Message type codes read from the RCTYPE bundle entry by rcHandler. Play_Sound plays or
+	 * resumes the file at the RCPATH entry, and Pause_Sound pauses it.
 	 */
 	public static int Start_Record = 0;
 	public static int Play_Sound = 1;
@@ -32,6 +36,8 @@
 	MediaRecorder recorder = null;
 	public String Current_Path = "";
 	HSSoundManager SoundManager;
+	MediaPlayer player = null;
+	String Play_Path = "";
 	
 	
 	Handler rcHandler;
@@ -65,6 +71,22 @@
 		}
 		recorder = null;
 		NDKActivity.unlocksleep();
+	}
+	/**
+	 * Stops and releases the playback player. stop() can throw in some player states, so its
+	 * exception is swallowed and release still runs. A repeated call returns early.
+	 */
+	public void stop_play() {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (Exception e) {
+		} finally {
+			player.release();
+		}
+		player = null;
+		Play_Path = "";
 	}
 	public void start_record() {
 		String Path = Current_Path;
@@ -110,6 +132,45 @@
 		}
 	}
 
+	/**
+	 * Plays the file at pPath. If the player is still loaded with the same file, playback resumes
+	 * from where it was paused; otherwise any earlier player is released and the file starts from
+	 * the beginning. A file that cannot be prepared leaves no player behind.
+	 */
+	public void play_sound(String pPath) {
+		if (player != null && Play_Path.equals(pPath)) {
+			if (!player.isPlaying())
+				player.start();
+			return;
+		}
+		stop_play();
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				stop_play();
+			}
+		});
+		try {
+			mp.setDataSource(pPath);
+			mp.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mp.release();
+			return;
+		} catch (Exception e) {
+			mp.release();
+			return;
+		}
+		player = mp;
+		Play_Path = pPath;
+		player.start();
+	}
+	public void pause_sound() {
+		if (player != null && player.isPlaying())
+			player.pause();
+	}
+
 	public AudioRecord(HSSoundManager SoundManager) {
 		this.SoundManager = SoundManager;
 		
@@ -123,13 +184,16 @@
 				if(data.getInt(RCTYPE) == Start_Record) {
 					AudioRecord.this.SoundManager.stopAllSound(1);
 					
+					stop_play();
 					stop_record();
 					start_record();
 				} else if(data.getInt(RCTYPE) == Play_Sound) {
-					
+					stop_record();
+					play_sound(data.getString(RCPATH));
 				} else if(data.getInt(RCTYPE) == Pause_Sound) {
-					
+					pause_sound();
 				} else if(data.getInt(RCTYPE) == Stop_Record) {
+					stop_play();
 					stop_record();
 				} 
 			}
